The positional particle tracker's add methods don't give callers what they expect. tryAddPositional returns null whether it spawns a particle or refuses, so a caller cannot get hold of the particle it just created. addPositional returns the particle it displaced instead of the new one. That displaced particle is also left running with nothing tracking it, so tryRemovePositional can never clean it up. addPositional and canAddPositional don't normalise positions the way the other methods do, and clear forgets particles without retiring them.

The tracker should own its particles:
- Replacing a particle retires the old one.
- Both add methods return the newly spawned particle.
- Clearing retires everything it held.

Right now tryAddPositional checks canAddPositional and then returns the result of positionalParticles.put. Put returns the previous value for the key, and the branch only runs when the key is absent, so that result is always null. A successful tryAddPositional and a refused one therefore look the same to the caller. The particle that was just spawned is reachable only through the map. No caller can act on a return value that is always null, so the return is dead information today.

addPositional has a related and worse problem. Its own comment says it returns the displaced particle or null. The displaced particle, though, is simply dropped from the map and keeps living. Take block (3,64,-2) with a zero offset. The first addPositional spawns a particle at (3.5,64.5,-1.5) and returns null. A second call spawns another particle at the same spot, stores it, and returns the first. The first particle now has no map entry. A later tryRemovePositional for that block retires only the second one, and the first hangs around until it ends by itself. The tracker is supposed to hold at most one particle per block, and it breaks that promise here.

Normalisation is uneven too. tryAddPositional and tryRemovePositional both key on blockPos.m_7949_(). addPositional stores the position exactly as passed, and canAddPositional looks it up exactly as passed. If a caller passes a mutable position, addPositional can store a key that later changes under the hash map, and canAddPositional can miss an entry the other methods would find.

The fix I want is for the map to own the particles in it. addPositional normalises its key, spawns the new particle, and puts it. If the put displaces something, it retires that particle with m_107274_, the same call tryRemovePositional already uses. It then returns the spawned particle. tryAddPositional returns the particle it spawned rather than the put result. Both spawn the same way, so the long m_109804_ expression that is currently written out twice moves into a private helper. That keeps the offset arithmetic (block coordinate plus .5f plus the offset component) in one place. canAddPositional switches to containsKey on the normalised position. clear retires every non-null particle before emptying the map.

One alternative the code itself suggests is to keep addPositional returning the displaced particle and let callers retire it. Nothing in the program appears to use that return, though. Handing out a particle the tracker has already dropped invites exactly the leak described above. Another alternative is to make canAddPositional treat a dead but not yet ticked particle as free. I'm deliberately not doing that. The tracker stores whatever m_109804_ returns, and that can be null, and tick already treats null as something to drop on its next pass. A test asserts that canAddPositional is false right after a wisp is added. If that add stored null, a liveness check would flip the assertion. So the membership check stays key-based and only gains normalisation.

Edge cases. When m_109804_ returns null, addPositional still puts null and retires the displaced particle, because the caller asked for a replacement and the old particle shouldn't outlive that request. The method then returns null, which honestly reports that nothing spawned. tick removes that null entry later, exactly as it does today. In tryAddPositional a null spawn is stored as before, so the position stays refused until the next tick, which matches current behaviour. In clear the null check is needed because the map can hold nulls. Retiring particles there should be harmless even if clear runs when the level goes away, since retiring already-dead particles only repeats what tick-based removal would have done.

Callers keep compiling. The signatures are unchanged and the return type is still Particle. The block code calls tryAddPositional and tryRemovePositional as plain statements, so it is unaffected apart from now being able to use the return value. The test's two canAddPositional assertions see the same answers: before an add nothing is keyed, and after an add the key exists whether its value is a particle or null. The events hook calls tick and clear and gets the same map state afterwards. The only observable difference is that particles no longer linger visually after clear.

The header comment says addPositional overwrites the mapping and is silent about clear. I'll update it to say the displaced particle is retired, that both adds return the new particle, and that clear retires what it holds. The comment inside addPositional that describes the displaced-or-null return becomes false, so I'm rewriting it around the new return and keeping the coordinate example, which still holds.

A test should pin down four things:
- Two addPositional calls at the same block leave exactly one tracked particle, and the first has been retired.
- When spawning succeeds, tryAddPositional returns the particle now stored under the normalised key.
- A second tryAddPositional at an occupied block returns null and leaves the stored particle untouched.
- After clear, canAddPositional is true again for a previously used block, and the particles that were held are no longer alive.

@@ -2,8 +2,10 @@
  * Tracks at most one particle per block position in a static map that every caller shares.
  * Particles are spawned through the client's f_91060_ at a block's centre plus an optional offset,
  * and are stored under that position. tryAddPositional refuses positions already held, while
- * addPositional overwrites the mapping. tick drops entries whose particle is null or fails
- * m_107276_, and tryRemovePositional removes one entry and calls m_107274_ on its particle.
+ * addPositional overwrites the mapping and calls m_107274_ on the particle it displaces; both
+ * return the newly spawned particle. tick drops entries whose particle is null or fails
+ * m_107276_, tryRemovePositional removes one entry and calls m_107274_ on its particle, and
+ * clear does the same for every entry.
  */
 package ca.midenex.headintheclouds.client;
 
@@ -27,19 +29,32 @@
     protected static Map<BlockPos, Particle> positionalParticles = Maps.newHashMap();
 
     public static Particle addPositional(Level level, ParticleOptions particle, BlockPos blockPos, Vec3 offset) {
-        // Map.put returns whatever was stored at the key before, so the result is the displaced
-        // particle or null, not the new one; e.g. block (3,64,-2) with a zero offset spawns at
-        // (3.5,64.5,-1.5).
-        return positionalParticles.put(blockPos, minecraft.f_91060_.m_109804_(particle, true, true, blockPos.m_123341_() + .5f + offset.f_82479_, blockPos.m_123342_() + .5f + offset.f_82480_, blockPos.m_123343_() + .5f + offset.f_82481_, 0d, 0d, 0d));
+        // The particle previously stored at the position is retired rather than left running
+        // untracked, and the result is the newly spawned particle (null if none was spawned);
+        // e.g. block (3,64,-2) with a zero offset spawns at (3.5,64.5,-1.5).
+        blockPos = blockPos.m_7949_();
+        Particle spawned = spawn(particle, blockPos, offset);
+        Particle displaced = positionalParticles.put(blockPos, spawned);
+        if(displaced != null)
+            displaced.m_107274_();
+        return spawned;
     }
 
     public static Particle tryAddPositional(Level level, ParticleOptions particle, BlockPos blockPos, Vec3 offset) {
         // Normalised with m_7949_ so the key matches the one tryRemovePositional looks up.
         blockPos = blockPos.m_7949_();
         if(canAddPositional(blockPos)) {
-            return positionalParticles.put(blockPos, minecraft.f_91060_.m_109804_(particle, true, true, blockPos.m_123341_() + .5f + offset.f_82479_, blockPos.m_123342_() + .5f + offset.f_82480_, blockPos.m_123343_() + .5f + offset.f_82481_, 0d, 0d, 0d));
+            // The key is absent here, so Map.put would only ever return null; hand back the new
+            // particle instead.
+            Particle spawned = spawn(particle, blockPos, offset);
+            positionalParticles.put(blockPos, spawned);
+            return spawned;
         }
         return null;
+    }
+
+    private static Particle spawn(ParticleOptions particle, BlockPos blockPos, Vec3 offset) {
+        return minecraft.f_91060_.m_109804_(particle, true, true, blockPos.m_123341_() + .5f + offset.f_82479_, blockPos.m_123342_() + .5f + offset.f_82480_, blockPos.m_123343_() + .5f + offset.f_82481_, 0d, 0d, 0d);
     }
 
     public static Particle addPositional(Level level, ParticleOptions particle, BlockPos blockPos) {
@@ -58,7 +73,8 @@
     }
 
     public static boolean canAddPositional(BlockPos pos) {
-        return !positionalParticles.keySet().contains(pos);
+        // Normalised like the other methods so every lookup uses the same key.
+        return !positionalParticles.containsKey(pos.m_7949_());
     }
 
     public static void tick() {
@@ -74,6 +90,10 @@
     }
 
     public static void clear() {
+        for(Particle p : positionalParticles.values()) {
+            if(p != null)
+                p.m_107274_();
+        }
         positionalParticles.clear();
     }
 }
